The paged list can only snap page by page. `calculateSnapOffset` treats every visible item as a resting place, and `calculateApproachOffset` aims a fling at whichever page `lineIndexer` resolves. A layout that shows several pages as one group can therefore come to rest in the middle of a group.

Let whoever builds the calculator choose how many pages make up one snap step, with groups counted from page 0. Dragging and flinging should both settle on group starts, even when a group start is off screen. The last page must stay reachable. Reject step sizes below one, and keep today's behaviour when nothing is chosen.

`SnapOffsetCalculator` takes a `LineIndexer`, a `CommentState` and a `DefaultSnapFunction`, and none of these parameters says which pages count as resting places. The loop in `calculateSnapOffset` answers that question implicitly: each visible item's offset is a candidate for `maxOffset` or `minOffset`. The loop even evaluates `info.index` and then discards it. So the page number is available exactly where it is needed, but it has no influence on the result.

The approach side has the same limitation. It takes the result of `lineIndexer.resolveTargetIndex`, clamps it to the page range and uses it directly as `targetIndex`. If only the snap side knew about groups, the approach would still aim at a page inside a group, and the snap would have to make up the difference. Both methods need the same idea of a resting page.

I add a constructor parameter, `pagesPerSnap`, in last position with a default of 1. `EdgeFlingBehavior` holds a value of type `SnapOffsetCalculator`, and that type does not change. Existing three-argument construction still compiles and gets page-by-page snapping. An `init` block uses `require` to reject values below 1, because a value of zero would otherwise surface later as a division by zero in the remainder operation.

The simplest version would skip visible items whose index is not a multiple of the group size. That fails when a group is wider than the viewport. With groups of three and only pages 4 and 5 visible, no item would qualify, both bounds would stay infinite, and the list would stop between pages. Instead, each visible page stands for the group start behind it and the one ahead of it. Their offsets follow from the item's own offset plus a whole number of page steps.

Here is an example with a page step of 320, ten pages and groups of three, so the group starts are pages 0, 3, 6 and 9. Page 4 is at offset -120 and page 5 is at 200. The present loop gives a `maxOffset` of -120 and a `minOffset` of 200, which are two pages inside the same group. With the new rule, page 4 stands for page 3 at -440 and for page 6 at 520. Page 5 yields the same two values, so the bounds become -440 and 520, and the snap function chooses between real group starts.

With a step of one, the two helper functions both return the page they are given. The page difference is then zero, so each item contributes exactly its own offset to both checks, as it does today. I deliberately return a page early when it is already a multiple of the step, before looking at the page count. This way a page count that changes between measurements cannot alter the default behaviour.

The last page needs its own rule. If the page count does not divide evenly, or if a group is wider than the viewport, the final pages could lie beyond the last group start with no resting place ahead of them. I therefore treat the last page as a resting page as well. With nine pages and groups of three, page 7 at -120 looks ahead to page 9, which does not exist, so the target is capped at page 8 at offset 200. Behind it, page 6 is at -440.

In a viewport that shows a whole group, the last page may never reach the snap position. The list then probably hits its scroll limit first, and the file header already says that the bounds are pinned to zero there. I leave that pinning alone, because a list that cannot scroll further should rest where it is, whatever the group size.

For the approach, I round the resolved page in the direction of the fling: to the group start ahead for a positive velocity and to the one behind for a negative velocity. Rounding to the nearest group start could end a fling short of the page that `lineIndexer` resolved. Rounding after the resolver also keeps its contract unchanged, since it still receives the same two indices. The consequence is that a resolver which limits the distance can be exceeded by up to `pagesPerSnap - 1` pages, and that is inherent in moving by whole groups.

Take the numbers from the comment below the target, index 2 and resolved page 5 with a step of 320. Today that gives 3 * 320 - 320 = 640. With groups of three and enough pages, the target becomes 6, and the distance is 4 * 320 - 320 = 960. For a backward fling from index 8 with the same resolved page, the target becomes 3, so the magnitude grows from 640 to 1280. The sign still comes only from the velocity.

I keep the subtraction of a single page step and do not subtract a whole group. Stopping one page before the target leaves the list inside the group next to it, and the snap can finish from there because its bounds now reach past intermediate pages. Subtracting a whole group would leave a longer stretch to the snap animation for no benefit.

Several comments have to follow the new behaviour. The header speaks of the nearest item offsets, the loop comment says only the item offset is used, and the fallback comment speaks of items on only one side. The last one becomes inaccurate because one visible page between two group starts can now supply both bounds. The fallback itself stays, since a single visible page that is itself a resting page still fills only one side unless its offset is exactly 0.

Tests should first pin down that the default and an explicit step of one give the same offsets as before for both methods. Then they should cover groups of three: the -440 and 520 bounds with no group start on screen, the capped last page in a nine-page list, and approach distances in both directions. A resolved index equal to the page count is also worth a case, because the clamp allows it. Finally, a step of 0 should throw `IllegalArgumentException` at construction.

@@ -1,9 +1,11 @@
 /*
  * Computes snap and fling-approach distances for a paged list from the layout in CommentState.
- * calculateSnapOffset finds the nearest item offsets before and after the snap position and pins
- * them to zero at the scroll limits. It then lets the snap function choose among them.
+ * The list may rest on snap pages: every pagesPerSnap-th page counted from page 0, and the last
+ * page.
+ * calculateSnapOffset finds the nearest snap page offsets before and after the snap position and
+ * pins them to zero at the scroll limits. It then lets the snap function choose among them.
  * calculateApproachOffset turns a decay distance into whole page steps resolved through
- * lineIndexer.
+ * lineIndexer and rounded to a snap page.
  */
 package unnamed
 
@@ -12,8 +14,17 @@
 class SnapOffsetCalculator(
     private val lineIndexer: LineIndexer,
     private val state: CommentState,
-    snapFunction: DefaultSnapFunction
+    snapFunction: DefaultSnapFunction,
+    /**
+     * Number of pages in one snap step. With 1 the list may rest on every page, with 3 on pages
+     * 0, 3, 6 and so on. The last page is always a resting place too.
+     */
+    private val pagesPerSnap: Int = 1
 ) : SnapCalculator {
+    init {
+        require(pagesPerSnap >= 1) { "pagesPerSnap must be at least 1 but was $pagesPerSnap" }
+    }
+
     /**
      * Called with velocity, the closest non-positive offset and the closest non-negative offset,
      * in that order.
@@ -24,11 +35,14 @@
         val snapPosition = state.layoutInfo().snapPosition()
         val list = state.layoutInfo().visibleItems()
 
-        // Closest item offsets on either side of the snap position
+        // Distance between the starts of two neighbouring pages
+        val pageStep = state.pageSize() + state.measureResultState.value.pageSpacing
+
+        // Closest snap page offsets on either side of the snap position
         var minOffset = Float.POSITIVE_INFINITY
         var maxOffset = Float.NEGATIVE_INFINITY
         for (info in list) {
-            // Layout values are read for every item, only the item offset is used
+            // Layout values are read for every item, only the item offset and index are used
             val layoutInfo = state.layoutInfo()
             layoutInfo.viewportSize()
             layoutInfo.orientation()
@@ -36,18 +50,22 @@
             state.layoutInfo().afterContentPadding()
             state.layoutInfo().pageSize()
             val itemOffset = info.offset()
-            info.index
+            val page = info.index
             state.pageCount()
             snapPosition.position()
             val offset = itemOffset.toFloat() - 0
-            // For offsets -120, 40 and 200, maxOffset ends at -120 and minOffset at 40. An offset
-            // of exactly 0 sets both.
-            if (offset <= 0f && offset > maxOffset) maxOffset = offset
-            if (offset >= 0f && offset < minOffset) minOffset = offset
+            // A page between two snap pages stands for both of them, so snap pages outside the
+            // viewport are found as well. A snap page stands only for itself.
+            val offsetBefore = offset + (snapPageBefore(page) - page) * pageStep
+            val offsetAfter = offset + (snapPageAfter(page) - page) * pageStep
+            // For snap pages at -120, 40 and 200, maxOffset ends at -120 and minOffset at 40. A
+            // snap page at exactly 0 sets both.
+            if (offsetBefore <= 0f && offsetBefore > maxOffset) maxOffset = offsetBefore
+            if (offsetAfter >= 0f && offsetAfter < minOffset) minOffset = offsetAfter
         }
 
-        // With items on only one side, both bounds take that side's value. With no visible items,
-        // both stay infinite.
+        // With snap pages found on only one side, both bounds take that side's value. With no
+        // visible items, both stay infinite.
         if (maxOffset == Float.NEGATIVE_INFINITY) maxOffset = minOffset
         if (minOffset == Float.POSITIVE_INFINITY) minOffset = maxOffset
 
@@ -103,7 +121,11 @@
         state.measureResultState.value.pageSpacing
         val iterateLines =
             lineIndexer.resolveTargetIndex(index, proposedIndex)
-        val targetIndex = iterateLines.coerceIn(0, state.pageCount())
+        val resolvedIndex = iterateLines.coerceIn(0, state.pageCount())
+        // Round in the fling direction, so that a fling never ends short of the resolved page.
+        // With pagesPerSnap 3, page 5 of 10 becomes 6 going forward and 3 going backward.
+        val targetIndex =
+            if (velocity < 0) snapPageBefore(resolvedIndex) else snapPageAfter(resolvedIndex)
 
         // One page step is subtracted and negatives become 0. Target 5 from index 2 gives 3 * 320
         // - 320 = 640.
@@ -120,4 +142,28 @@
         return constrainedDistanceFlung.toFloat() * kotlin.math.sign(velocity)
     }
 
+    /**
+     * Returns the closest snap page at or before page.
+     */
+    private fun snapPageBefore(page: Int): Int {
+        val pagesPast = page % pagesPerSnap
+        if (pagesPast == 0 || page == state.pageCount() - 1) {
+            return page
+        }
+        return page - pagesPast
+    }
+
+    /**
+     * Returns the closest snap page at or after page. Past the last full step this is the last
+     * page, and the result is never smaller than page.
+     */
+    private fun snapPageAfter(page: Int): Int {
+        val pagesPast = page % pagesPerSnap
+        if (pagesPast == 0) {
+            return page
+        }
+        val lastPage = state.pageCount() - 1
+        return (page + (pagesPerSnap - pagesPast)).coerceAtMost(maxOf(lastPage, page))
+    }
+
 }
